The brush list takes an array of pictures in its constructor but only uses its length. The thumbnails themselves are read from the shared constants. If the two arrays ever differ, a cell's binding fails and is only logged. A recycled cell then keeps the picture and tap handler it had before, so tapping it selects a different brush than the one it should show. Binding also casts holders and creates a new click handler on every bind. The adapter should take its pictures and its size from the same array, and do less work per bind. The broadcast sent on a tap must stay exactly as it is.

Today the adapter is typed on the plain RecyclerView.ViewHolder, so onBindViewHolder starts by casting to BrushViewHolder. It reads the picture from Constants.brushImages[position] and then attaches a fresh anonymous View.OnClickListener that captures the bound position. The whole body sits in a try/catch that prints the stack trace. getItemCount returns brushImages.length from the constructor argument, and the field comment says only its length is read. So the list's size comes from one array and its content from another. That is the root of the awkwardness.

This split has a concrete consequence. Suppose the constructor array has more entries than Constants.brushImages and a cell is bound at a position past the end of the constants. Reading Constants.brushImages[position] throws ArrayIndexOutOfBoundsException before setImageResource or setOnClickListener runs, and the catch swallows it. Because holders are recycled, that cell keeps the image and listener from its previous binding. The listener still carries the old position, so a tap there broadcasts the id of whatever brush the holder showed before. The try/catch turns a clear mistake into a silently wrong UI. The cast is a second reason for the catch to exist, and it is only needed because the adapter's type parameter is too loose.

I want one source of truth for what is displayed. The adapter reads pictures from its own brushImages field, so the picture index is in range by construction for every position below getItemCount. I type the adapter as RecyclerView.Adapter<BrushAdapter.BrushViewHolder>, so onCreateViewHolder returns a BrushViewHolder and onBindViewHolder receives one directly. With both the cast and the out-of-range index gone, there is nothing left for the try/catch to guard. The bind body shrinks to a single setImageResource call. ImageView probably resolves resource ids lazily and logs failures itself rather than throwing, so I do not expect to lose anything by dropping the catch.

For clicks, I move the listener into the holder. BrushViewHolder implements View.OnClickListener, registers itself on imageView once in its constructor, and in onClick asks getAdapterPosition() which item it currently represents. This avoids a new anonymous object on every bind and removes the captured, possibly stale position. If the position is RecyclerView.NO_POSITION, which happens while an item is being removed or the adapter is mid-update, the tap is ignored instead of broadcasting for a stale index. For a static brush list this case should essentially never occur. The holder is a non-static inner class, so it can still reach the outer activity for LocalBroadcastManager.getInstance.

The broadcast itself stays byte for byte the same. It uses action "filter_string", extra "type" set to "brush", and extra "id" taken from Constants.brushIds[position]. Receivers registered for that action therefore see no difference. I considered also sourcing the ids from a constructor argument. That would change the constructor signature the popup relies on, so the ids stay in Constants and the header comment says that array must be at least as long as the constructor array. As today, a shorter brushIds would fail inside onClick, which already ran outside the old try block. I leave that behaviour alone rather than sneak in a guard.

The only caller builds the adapter with new BrushAdapter((Activity) context, Constants.brushImages) and holds it in a BrushAdapter variable. For that call the pictures come from the very same array as before. Take an array of, say, 12 entries. Position 3 shows brushImages[3] under both the current and the new code, and tapping it broadcasts Constants.brushIds[3] under both. Now take a hypothetical caller whose array has two more entries than the constants. Today positions 12 and 13 log an exception and show leftovers from earlier bindings. With the new code they show the caller's own pictures, and only a tap would fail on the ids array, exactly as it would today.

The changed generic parameter is compatible for callers. setAdapter accepts any adapter, and the public names BrushAdapter, BrushViewHolder and its constructor keep their signatures. The comments also need to follow. The file header currently says pictures and ids come from the constants, and the field doc says only the length is read. Both would become false, so both are rewritten to describe the new arrangement.

A test should check three things. It should bind a holder at each position and assert the image resource equals brushImages at that position. It should perform a click and assert exactly one local broadcast with action "filter_string", type "brush" and the matching Constants.brushIds entry. And it should confirm that rebinding a recycled holder to another position makes its click report the new position's id.

@@ -1,8 +1,8 @@
 /*
  * Shows brush thumbnails in a list, and a tap broadcasts a local intent with action
- * "filter_string", type "brush" and the id from Constants.brushIds at that position. The item
- * count comes from the constructor array, but the pictures and ids are read from the Constants
- * arrays, so those must have at least as many entries.
+ * "filter_string", type "brush" and the id from Constants.brushIds at that position. The
+ * pictures and the item count both come from the constructor array; the ids are still read from
+ * Constants.brushIds, so that array must have at least as many entries.
  */
 package com.syrovio.drawingdesk.paint.adapter;
 
@@ -18,10 +18,10 @@
 import com.syrovio.drawingdesk.paint.R;
 import com.syrovio.drawingdesk.paint.utility.Constants;
 
-public final class BrushAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushViewHolder> {
     Activity activity;
     /**
-     * Only its length is read, to size the list.
+     * Picture resources shown, one per item; its length sizes the list.
      */
     int[] brushImages;
 
@@ -31,32 +31,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public final BrushViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_brush, parent, false);
         return new BrushViewHolder(v);
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        try {
-            BrushViewHolder viewHolder = (BrushViewHolder) holder;
-            // An index beyond the Constants arrays is caught below and logged, which leaves that
-            // cell unbound.
-            viewHolder.imageView.setImageResource(Constants.brushImages[position]);
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // LocalBroadcastManager delivers only within this process, to receivers
-                    // registered for "filter_string".
-                    Intent intent = new Intent("filter_string");
-                    intent.putExtra("type", "brush");
-                    intent.putExtra("id", Constants.brushIds[position]);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public final void onBindViewHolder(final BrushViewHolder holder, final int position) {
+        holder.imageView.setImageResource(brushImages[position]);
     }
 
 
@@ -66,12 +48,27 @@
     }
 
 
-    public final class BrushViewHolder extends RecyclerView.ViewHolder {
+    public final class BrushViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
         public BrushViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.ivBrush);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // LocalBroadcastManager delivers only within this process, to receivers
+            // registered for "filter_string".
+            Intent intent = new Intent("filter_string");
+            intent.putExtra("type", "brush");
+            intent.putExtra("id", Constants.brushIds[position]);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
     }
 }
